Sizing and writing a field that has no signature, annotations or other attributes still goes through all the attribute handling, though there is nothing to handle. Such plain fields are the common case, so make them cheap, with the computed sizes and written bytes unchanged.

For every field, computeSize starts from the fixed header of 6 and then calls AttributeEntry.computeCommonSize and AnnotationRecorder.computeAnnotationsSize, whatever the field holds. The put method does the same on the writing side: once the count is appended, it always calls putCommon and putAnnotations. For a field with nothing attached, these calls receive a zero signature index and four null recorders, so they can only discover that there is no work. Both methods probably run once per field of each class written, and plain fields are usually the majority, so it is worth skipping these calls.

I want each method to stop as soon as it is clear that nothing is attached. In computeSize that takes a test of the signature index, the four annotation recorders and the attribute chain. In put the answer already exists, because attributeCount is zero exactly when there is nothing further to write, so testing the count is enough. I could guard each helper call separately, but that leaves more branches on the plain path and spreads the condition around. Keeping a running size as things are added would not work well either, since annotation contents are probably still being filled in after the recorder is created.

Take a field with only a name and a descriptor. Today computeSize adds three zeros to 6 and returns 6; with the shortcut it returns 6 without calling either helper. In put, the count appended is 0 both ways, and the method then ends there. A field with signature index 12 and nothing else fails the first test in computeSize and has a count of 1 in put, so it takes the full path as before.

The shortcut relies on the helpers contributing nothing for empty input, including no constants registered in symbolTable. Any bytes written after a count of 0 would already be malformed output, so I expect this to hold, but the helpers should be checked for it. The new condition is one more thing to keep in step with put, so the comment there should say so. A test should pin the size and bytes of a plain field, then of fields carrying just one kind of attribute each, since a kind forgotten in the condition would be under-counted only when it appears alone.

@@ -92,8 +92,17 @@
    */
   int computeSize() {
     // computeSize must stay in step with put. Any attribute written in put has to be counted here
-    // too, or the reserved size will be wrong.
+    // too, and tested in the early return below, or the reserved size will be wrong.
     int size = 6; // fixed-size header
+    if (signatureIndex == 0
+        && visibleAnnotations == null
+        && invisibleAnnotations == null
+        && visibleTypeAnnotations == null
+        && invisibleTypeAnnotations == null
+        && attributes == null) {
+      // Most fields have no attributes at all, so the header is their whole size.
+      return size;
+    }
     size += AttributeEntry.computeCommonSize(symbolTable, 0, signatureIndex);
     size += AnnotationRecorder.computeAnnotationsSize(visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations);
     size += attributes == null ? 0 : attributes.computeTotalSize(symbolTable);
@@ -127,6 +136,11 @@
     // signature plus visible annotations plus two custom attributes gives a count of 4.
     attributeCount += attributes == null ? 0 : attributes.count();
     output.append(attributeCount);
+    if (attributeCount == 0) {
+      // Nothing follows the count, which is the common case. This mirrors the early return in
+      // computeSize.
+      return;
+    }
     AttributeEntry.putCommon(symbolTable, 0, signatureIndex, output);
     AnnotationRecorder.putAnnotations(symbolTable, visibleAnnotations, invisibleAnnotations, visibleTypeAnnotations, invisibleTypeAnnotations, output);
     if (attributes != null) {
